Overwriting a file through IOHelper truncates it before any new data is written. If the copy then fails, because the input stream throws partway or the file cannot be closed, the target is left empty or half-written and the previous content is gone. The user cache, for example, is rewritten this way on every save. A failure while closing the written file is also only logged, so the call can report success even though the data may never have reached the disk. A failed overwrite should keep the old content, and a write should count as successful only once the file is complete and closed.

The stream-based copyToFile opens the target with new FileOutputStream(file, append). When append is false, that constructor truncates the file to zero length the moment it opens, before a single byte of the new content has been read from the input. Everything after that point can still fail. copyToStream catches an IOException from either the read or the write, logs it and returns false. By then the old content is already gone, and the file holds whatever chunks were written before the failure.

One of the program's callers depends on exactly this path. UserManager saves its cache by passing the joined user list to the String overload with append false, and reads it back later with readFromFile when the file exists. Suppose the cache holds "carol\n" (6 bytes) and the save of "alice\nbob\n" (10 bytes) fails. Today the cache is left at 0 bytes, so the next read returns an empty string rather than null and the users are silently lost. The same thing happens with a partial write: a failure after the first 8192-byte chunk of a larger payload leaves exactly 8192 bytes on disk. Even a successful save has a window between the truncate and the final write in which a reader sees an empty or partial file.

A second, smaller weakness sits in the same method. After copyToStream returns true, outputStream.close() is wrapped in a try whose catch only logs. On a FileOutputStream a failing close can be the first sign that data did not land, especially on network file systems, yet success stays true. That applies to appends as well as overwrites, and it matters even more for the fix I have in mind, because I only want to put new content in place after the file has really been completed.

The straightforward way to keep the old content is to write the new content to a temporary file in the same directory. Once the copy has succeeded and the temporary stream has closed cleanly, I move the temporary file over the target. If anything fails, the temporary file is deleted and the target is never touched. Creating the temporary file beside the target keeps the move on one file system, so a plain rename is possible. With StandardCopyOption.ATOMIC_MOVE, a reader calling readFromFile sees either the complete old file or the complete new one and nothing in between.

The code hints at other ways to handle this, and I am rejecting them. One would be to read the old content into memory first and write it back on failure. That doubles the I/O, and the restore is itself an overwrite that can fail the same way. Another would be to flush before closing, but that does nothing for the truncation, which happens at open time. A third would be to buffer the whole input before opening the target. That helps when the input stream fails, but not when the write or close fails, and for the network stream ConnectionManager copies it could mean holding a whole download in memory. The temporary-file approach covers every failure point and keeps the 8 KiB streaming of copyToStream unchanged.

Appending gets no such protection, and I am deliberate about that. An append cannot be staged without copying the whole existing file. Its callers, DataManager's data and XML files and ConnectionManager's download, already accept that a failure leaves partial trailing data. For them the only visible difference is that a failed close now makes copyToFile return false. So the append path keeps its existing createNewFile-then-open sequence but now always opens with true, and the comment claiming "false truncates existing content" has to go, since false no longer reaches that constructor. The method checks append first and hands the overwrite case to a private helper that does the staging.

To make close failures count in both paths without writing the try/catch twice, I am adding a small private closeOutput helper. It closes the FileOutputStream, logs the same "IOException while closing file output stream!" warning as today, and returns whether the close worked. Each path then computes its result as closeOutput(outputStream) && success. The stream is always closed, even after a failed copy, because the close is evaluated first.

The staging helper resolves the target to its absolute file so that getParentFile gives the real directory even for a relative name like "users.cache". Otherwise a null parent would send File.createTempFile to the system temp directory, which may be on another file system. The temporary prefix is the target name followed by ".part.". That always has at least the three characters createTempFile insists on, even for an empty name, and it keeps stray leftovers recognisable next to the file they belong to. The suffix is ".tmp".

For the move I try ATOMIC_MOVE first. The Files.move documentation leaves it implementation specific whether an atomic move replaces an existing target. The rename-based implementations on common platforms do replace it, but a provider may instead throw FileAlreadyExistsException, or AtomicMoveNotSupportedException if it cannot move atomically at all. In either of those two cases I retry with REPLACE_EXISTING. That is no longer guaranteed atomic, but it still only happens once the new content is complete, which is the property the task asks for. Any other IOException from the move is logged and reported as false, and the temporary file is deleted. That needs four java.nio.file imports.

I also check the edge cases against today's behaviour. If the target's directory does not exist, createTempFile throws an IOException and the call returns false. Today createNewFile and the FileOutputStream constructor both fail and the result is also false, with the warnings worded differently. If the target does not exist yet, the move simply creates it. If the target is a directory, the move fails, the temporary file is removed and false comes back, just as opening a directory for writing fails today. If deleting the temporary file fails, I log that and return false anyway, because the real outcome is still the failed write.

There are a few side effects worth knowing about. The replaced file is a new inode created with the process's default permissions. Any permissions set by hand on the old file are not carried over, and if the target is a symbolic link, the link itself is replaced rather than the file it points to. Neither matters for the cache and game files this helper writes. The String overload needs no change: it still encodes the text, passes a ByteArrayInputStream to the stream overload and closes that stream itself, so every caller compiles and gets the same boolean as today except where the write really failed.

Here is the cache example under the new lines. A successful save of "alice\nbob\n" writes 10 bytes to a file named like "users.cache.part.<digits>.tmp", closes it, renames it over the cache and returns true. The cache then reads back as "alice\nbob\n". If the input throws halfway, copyToStream returns false, the temporary file is deleted, the cache still reads "carol\n", and copyToFile returns false.

A test should pin down three things. Overwriting with an input stream that throws after its first read must return false, leave the previous bytes of the target unchanged and leave no ".tmp" file in the directory. A successful overwrite must replace the content completely, including when the new content is shorter than the old. Appending to an existing file must still add to its end. Close failures are hard to provoke with a real FileOutputStream, so that part is better covered by review than by a unit test. The class comment should describe the new overwrite guarantee and the stricter meaning of success.

@@ -3,7 +3,10 @@
  * using one character encoding and 8 KiB buffers. The String and File variants open and close
  * their own streams and delegate to copyToStream or readFromInputStream, which never close the
  * streams passed to them. Failures are logged as warnings rather than thrown; writers report them
- * as false and readers as null.
+ * as false and readers as null. Overwriting writes go to a temporary file beside the target, which
+ * replaces the target only once everything is written and closed, so a failed overwrite keeps the
+ * old content; appending writes go straight to the target. A failure to close a written file
+ * counts as a failed write.
  */
 package m3w.common;
 
@@ -17,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +66,10 @@
     }
 
     public static boolean copyToFile(InputStream input, File file, boolean append) {
+        if (!append) {
+            // Overwriting must not truncate the target before the new content is complete.
+            return replaceFile(input, file);
+        }
         boolean success = false;
         // Create file if required
         try {
@@ -71,21 +82,90 @@
         // Create output stream
         FileOutputStream outputStream = null;
         try {
-            // append true adds to the end; false truncates existing content.
-            outputStream = new FileOutputStream(file, append);
+            // Only the append path opens the target directly; it keeps the existing content.
+            outputStream = new FileOutputStream(file, true);
         } catch (FileNotFoundException ex) {
             logger.log(Level.WARNING, "IOException while opening file output stream!", ex);
         }
         if (null != outputStream) {
             // The input stream is not closed here; its caller owns it.
             success = copyToStream(input, outputStream);
-            try {
-                outputStream.close();
-            } catch (IOException ex) {
-                logger.log(Level.WARNING, "IOException while closing file output stream!", ex);
-            }
+            // A failed close may mean buffered data never reached the file.
+            success = closeOutput(outputStream) && success;
         } else {
             logger.log(Level.WARNING, "Failed to open file output stream!");
+        }
+        return success;
+    }
+
+    /**
+     * Writes the input to a temporary file beside the target and moves it over the target only
+     * when everything was written and closed, so a failed overwrite leaves the old content intact.
+     */
+    private static boolean replaceFile(InputStream input, File file) {
+        boolean success = false;
+        File target = file.getAbsoluteFile();
+        // Create the temporary file in the target's directory so the final move stays on one
+        // file system.
+        File temp = null;
+        try {
+            temp = File.createTempFile(target.getName() + ".part.", ".tmp", target.getParentFile());
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "IOException while creating temporary output file!", ex);
+        }
+        if (null != temp) {
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(temp, false);
+            } catch (FileNotFoundException ex) {
+                logger.log(Level.WARNING, "IOException while opening file output stream!", ex);
+            }
+            if (null != outputStream) {
+                // The input stream is not closed here; its caller owns it.
+                success = copyToStream(input, outputStream);
+                success = closeOutput(outputStream) && success;
+            } else {
+                logger.log(Level.WARNING, "Failed to open file output stream!");
+            }
+            if (success) {
+                success = moveOver(temp, target);
+            }
+            if (!success && temp.exists() && !temp.delete()) {
+                logger.log(Level.WARNING, "Failed to delete temporary output file!");
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static boolean moveOver(File source, File target) {
+        boolean success = false;
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            success = true;
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "IOException while replacing output file!", ex);
+        }
+        return success;
+    }
+
+    /**
+     * Closes a file output stream and reports whether that worked, since a failed close may mean
+     * written data never reached the file.
+     */
+    private static boolean closeOutput(FileOutputStream outputStream) {
+        boolean success = false;
+        try {
+            outputStream.close();
+            success = true;
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "IOException while closing file output stream!", ex);
         }
         return success;
     }
